The stage select screen feels abrupt. Its buttons simply appear at their final places, and both buttons cut hard to the next scene. Everything else about the screen is fine.

The buttons should slide up into place when the screen opens. Choosing a stage or going back should cross-fade into the next scene instead of cutting.

Because a fade takes a moment, a quick second tap must not start another scene change or replay the click and music. The final button positions, the sounds and the music switch must stay exactly as they are now.

Right now the constructor places both menu items directly at their final positions, and both callbacks hand a bare scene to `replaceScene`. The stage button sits at the design centre and the back button at design (55, 32), expressed relative to the menu, which sits at the window centre. `callBackStage` replaces the scene with `SceneGameUI.scene()`, plays sound 0 and switches the background music to `R.raw.bgm_game_0`. `callBackBack` replaces the scene with `SceneMenu.scene()` and plays sound 0. Nothing moves, and every change of screen is an instant cut. That is the whole gap: the screen works, but it has no motion at all.

For the entrance, I want each button to begin one design height below its resting point and ease up into it. The back button should follow a short beat after the stage button. I keep the existing target expressions word for word and pass them to a small private helper, `slideIn`. The helper sets the starting position and runs a sequence of `CCDelayTime` followed by `CCEaseOut` wrapping a `CCMoveTo`. That way the resting positions are computed exactly as today, and only the path to them is new.

Take an 800x480 window with the 480x320 design. The stage target in menu coordinates is (-400 + 240, -240 + 160) = (-160, -80), so it starts at (-160, -400). The back target is (-400 + 55, -240 + 32) = (-345, -208), so it starts at (-345, -528). Today both buttons show up at (-160, -80) and (-345, -208) on the first frame. With the change they arrive there after the slide time, with the back button 0.1 seconds later. The comment above the positions still describes where they end up, so I only reword it to say "comes to rest" and add a line about the slide.

I put the slide on the items rather than on the menu or on the layer, and there are two reasons for that. First, the layer already carries the scale and the shift that map design coordinates onto the window, and animating its position would fight that mapping. Second, moving the whole menu would make both buttons move as one, which loses the stagger.

For leaving the screen, I wrap the target scene in `CCFadeTransition.transition(TRANSITION_TIME, scene)`. I route both callbacks through one helper, `leaveTo`, so the stage and back paths behave alike. A fade means the old scene stays on screen for a fraction of a second after the tap. The framework probably stops dispatching touches once the transition starts, but two taps can land before it begins. Without a guard, those two taps would build `SceneGameUI` twice, queue two replacements, play the click twice and restart the music.

For the guard, I add a `bLeaving` flag. It is set inside `leaveTo`, and both callbacks check it first and return early. The check comes before `SceneGameUI.scene()` is called, so a second tap builds no second scene. I considered turning the menu's touch handling off instead. However, changing touch registration from inside a touch callback depends on how the dispatcher handles removal mid-dispatch, which I would rather not rely on. A plain flag is local and certain.

The order of effects inside each callback stays the same: the scene change is requested, then sound 0 plays, then, for the stage button only, `playBGM(R.raw.bgm_game_0)`. The comment noting that the back button leaves the intro music playing remains true, since only the stage path touches the music. The durations are named constants on the class. `TRANSITION_TIME` is 0.4 seconds, `SLIDE_TIME` is 0.35 seconds and `SLIDE_DELAY` is 0.1 seconds, which keeps the tuning in one place. All the new calls come from cocos2d, which the file already uses, so the only imports needed are for the ease, interval and transition classes.

Callers are unaffected in shape. `SceneMenu` still calls `SceneStageSelect.scene()` and gets a scene holding this layer as before, and the menu flow test's lookup of the layer by class still finds it. What does change is observable: right after a button press, the running scene is a fade transition for 0.4 seconds rather than the target scene itself. Any check on which scene is current after a press probably needs to let the transition finish first.

A test should pin a few things down. The items should end at the same positions as before once the actions have run. A second `callBackStage` after the first should neither replace the scene again nor replay sound or music. And `callBackBack` followed by `callBackStage` on the same layer should only honour the first call.

@@ -10,6 +10,10 @@
 import com.solriria.engine.SoundManager;
 import com.solriria.logic.UserOptions;
 
+import org.cocos2d.actions.ease.CCEaseOut;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -17,11 +21,21 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
 
 public class SceneStageSelect extends CCColorLayer {
+
+   // Seconds for the cross-fade to the next scene, for a button to slide into place and for the
+   // back button to wait behind the stage button.
+   private static final float TRANSITION_TIME = 0.4f;
+   private static final float SLIDE_TIME = 0.35f;
+   private static final float SLIDE_DELAY = 0.1f;
+
+   // Set once a button has started a scene change, so further taps during the fade are ignored.
+   private boolean bLeaving = false;
 
    protected SceneStageSelect( ccColor4B color) {
       super(color);
@@ -53,9 +67,10 @@
       item[1] = CCMenuItemImage.item("Img/SceneStageSelect/back_0.png", "Img/SceneStageSelect/back_1.png", this, "callBackBack");
 
       // Menu children are placed relative to the menu, which sits at the window centre, hence the
-      // minus half window; the stage button ends up at design (240, 160).
-      item[0].setPosition( CGPoint.ccp(-winSize.width/2 + s.width/2, -winSize.height/2 + s.height/2) );
-      item[1].setPosition( CGPoint.ccp(-winSize.width/2 + 55, -winSize.height/2 + 32) );
+      // minus half window; the stage button comes to rest at design (240, 160).
+      // Each button starts one design height lower and slides up, the back button a beat later.
+      slideIn( item[0], CGPoint.ccp(-winSize.width/2 + s.width/2, -winSize.height/2 + s.height/2), 0.0f );
+      slideIn( item[1], CGPoint.ccp(-winSize.width/2 + 55, -winSize.height/2 + 32), SLIDE_DELAY );
 
       CCMenu menu = CCMenu.menu(item[0], item[1]);
       addChild(menu);
@@ -70,7 +85,9 @@
    //-- _touch_ --//
    public void callBackStage( Object sender)
    {
-      CCDirector.sharedDirector().replaceScene( SceneGameUI.scene() );
+      if (bLeaving)
+         return;
+      leaveTo( SceneGameUI.scene() );
       SoundManager.getInstance().playSound(0);
       // playBGM stops the intro player and loops bgm_game_0; the back button leaves the intro
       // playing because the track changes only here.
@@ -79,7 +96,28 @@
 
    public void callBackBack( Object sender)
    {
-      CCDirector.sharedDirector().replaceScene( SceneMenu.scene() );
+      if (bLeaving)
+         return;
+      leaveTo( SceneMenu.scene() );
       SoundManager.getInstance().playSound(0);
    }
+
+   //-- _motion_ --//
+   // Puts item one design height below ptTarget and eases it up into place after fDelay seconds.
+   private void slideIn( CCMenuItem item, CGPoint ptTarget, float fDelay)
+   {
+      CGSize s = UserOptions.getInstance().getWinSize();
+      item.setPosition( CGPoint.ccp(ptTarget.x, ptTarget.y - s.height) );
+      item.runAction( CCSequence.actions(
+            CCDelayTime.action(fDelay),
+            CCEaseOut.action(CCMoveTo.action(SLIDE_TIME, ptTarget), 2.0f) ) );
+   }
+
+   // Cross-fades to scene and marks the screen as leaving, so a second tap during the fade starts
+   // no further scene change and replays neither the click nor the music.
+   private void leaveTo( CCScene scene)
+   {
+      bLeaving = true;
+      CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition(TRANSITION_TIME, scene) );
+   }
 }
